The cave-atmosphere test covers only part of what it claims. On the dedicated-server side it checks the option but never the fog colour or the fog range. It never shows that the cave colour replaces a seed other than the default one. Once the player leaves the biome sideways, it checks only the fog start, not the fog end. The helpers also make these checks awkward. The colour seed is fixed, a render-fog event needs two separate read-backs, and a sideways move needs a raw position call before the ticks. The goal is to close these gaps without loosening any existing assertion.

The atmosphere test takes the player through four situations: a dedicated-server load, a client load deep in the cave, climbing above it, and walking out of the biome at depth. For each one it checks the m_231927_ option and, in some of them, the fog colour or the fog start and end. The coverage is uneven. Each helper does exactly one fixed thing, so every extra check costs several hand-written lines. That is probably why some checks were never written.

Three things make the current helpers awkward. fogColour always seeds the event with 0.1, 0.2, 0.3, so a test cannot tell "the handler sets a fixed colour" apart from "the handler does something with the seed that happens to give 0.66, 0.90, 0.80". Reading the fog range means posting a RenderFog event and then building a list from RenderSystem.getShaderFogStart and getShaderFogEnd by hand. Moving the player sideways means calling mc.f_91074_.m_7678_(500, -10, 0, 0, 0) and then calling playerTicks(mc.f_91074_, -10). That second call sets the position again from m_20185_ before ticking.

I want three small conveniences. The first is an overload of fogColour that takes the seed components. The old no-argument form will delegate to it with 0.1f, 0.2f, 0.3f, so every existing call keeps returning exactly what it does now. The second is a fogRange helper that posts a RenderFog with a given far plane and returns the start and end as one list. The third is a playerTicks overload that takes both x and y. The existing playerTicks(player, y) becomes a delegate that passes player.m_20185_() as x. That matches what it does today, because it already calls m_7678_ with m_20185_(), y, 0, 0, 0.

I give fogRange an int far plane rather than a float. The existing calls pass integer literals, 100 and 200, to the RenderFog constructor. An int argument is therefore accepted whatever that constructor's declared numeric type turns out to be. A float parameter would only compile if the constructor takes a float or a double.

With the helpers in place, I can add the missing checks. On the dedicated-server side, the comment already says no client-side handler is active. The test backs that with the option alone. I will also assert that fogColour() gives back the seed 0.1, 0.2, 0.3 unchanged. For the fog range I do not know what RenderSystem holds before any handler runs, so I cannot assert fixed numbers. Instead I capture the start and end just after the dedicated-server load, before the ticks. Then I assert that fogRange(100) reads back the same pair, which shows the render-fog handler is not registered there either.

In the cave after the client load, fogColour() keeps its assertion of 0.66, 0.90, 0.80. I add fogColour(0.5f, 0.5f, 0.5f) expecting the same three values. This pins down that the handler overwrites the colour rather than deriving it from the seed. The existing fog-range assertion becomes assertEquals(List.of(20f, 85f), fogRange(100)). That is the same check with the same expected values. It now reads through the helper instead of a hand-built list, and the comment above it stays accurate.

Above the cave at y 10, the test already asserts that the default seed comes back untouched. I add the mirror of the in-cave case: fogColour(0.5f, 0.5f, 0.5f) must return 0.5, 0.5, 0.5 there. Together the two new colour checks show the handler keys on position, not on the incoming colour.

The sideways exit is where the gap is most visible. Today the test posts RenderFog(200) and checks only that the fog start is still 20. The end is just as telling. The last in-cave fog event left it at 85. If the handler really stays out of the way outside the biome, a far plane of 200 must leave the end at 85 as well. If the handler wrongly ran, a far plane of 200 would most likely move one of the two values. So I replace that single check with assertEquals(List.of(20f, 85f), fogRange(200)). This keeps the start assertion and adds the end; nothing is loosened. I also assert that fogColour() returns the seed there. Until now the test never checks the colour after a sideways exit, only after climbing out.

Take the sideways step as an example. Under the present lines, after the player moves to x 500 at y -10 and a RenderFog with far plane 200 is posted, the test reads the start, expects 20, and stops. Under the new lines the same event is followed by a combined read expecting the start at 20 and the end at 85. A colour event seeded with 0.1, 0.2, 0.3 must then come back as 0.1, 0.2, 0.3. In the cave, a colour event seeded with 0.5, 0.5, 0.5 currently goes untested. After the change it must come back as 0.66, 0.90, 0.80.

The move to x 500 becomes playerTicks(mc.f_91074_, 500, -10). The overload calls m_7678_(500, -10, 0, 0, 0) and posts the twenty end-phase ticks, which is the same sequence the two lines perform now. The playerTicks(mc.f_91074_, -10) just before it, which takes the player back down at x 0, stays as it is. The comment describing that step stays true as written.

Order still matters, as the class header warns. The added colour and fog-range checks do not change shared state. A ComputeFogColor event is a fresh object each time, so the new colour checks touch nothing shared. The new server-side fogRange(100) posts before the client load, when no fog handler is registered, so it leaves RenderSystem's values untouched. The in-cave check then overwrites them with 20 and 85, exactly as today. No extra tick is added anywhere, so the option sequence of 0.5, 1.0, 0.5, 0.8 and 0.8 is unaffected.

Finally, the class header describes each helper. I will extend it to mention the x-and-height form of playerTicks, the seeded form of fogColour, and the new fogRange, so the comment no longer understates what the helpers do. The compass test and useCompass are untouched, since none of these gaps concern them.

@@ -1,8 +1,10 @@
 /*
  * Tests the crystal compass and the cave atmosphere. useCompass gives a fresh player at 0,64,0 the
  * compass, uses it, and returns the chat it received as plain strings. playerTicks moves the
- * player to a height and posts twenty end-phase player ticks on the Forge bus. fogColour posts a
- * fog-colour event seeded with 0.1, 0.2, 0.3 and returns what the handlers left. The atmosphere
+ * player to a height, or to an x and a height, and posts twenty end-phase player ticks on the
+ * Forge bus. fogColour posts a fog-colour event seeded with 0.1, 0.2, 0.3, or with a chosen seed,
+ * and returns what the handlers left. fogRange posts a render-fog event with a given far plane
+ * and returns the fog start and end read back from RenderSystem. The atmosphere
  * test shares Minecraft's level, player and options across its steps, so the order of its steps
  * matters.
  */
@@ -60,14 +62,27 @@
     }
 
     static void playerTicks(Player player, double y) {
-        player.m_7678_(player.m_20185_(), y, 0, 0, 0);
+        playerTicks(player, player.m_20185_(), y);
+    }
+
+    static void playerTicks(Player player, double x, double y) {
+        player.m_7678_(x, y, 0, 0, 0);
         for (int i = 0; i < 20; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
     }
 
     static List<Float> fogColour() {
-        ViewportEvent.ComputeFogColor fog = new ViewportEvent.ComputeFogColor(0.1f, 0.2f, 0.3f);
+        return fogColour(0.1f, 0.2f, 0.3f);
+    }
+
+    static List<Float> fogColour(float red, float green, float blue) {
+        ViewportEvent.ComputeFogColor fog = new ViewportEvent.ComputeFogColor(red, green, blue);
         MinecraftForge.EVENT_BUS.post(fog);
         return List.of(fog.getRed(), fog.getGreen(), fog.getBlue());
+    }
+
+    static List<Float> fogRange(int farPlane) {
+        MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(farPlane));
+        return List.of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd());
     }
 
     @Test
@@ -82,8 +97,13 @@
         // After a dedicated-server load, ticks at y -10 leave the m_231927_ option at 0.5, so no
         // client-side handler is active on that side.
         ModLoader.load(ExampleMod.class, Dist.DEDICATED_SERVER);
+        List<Float> fogBefore = List.of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd());
         playerTicks(mc.f_91074_, -10);
         assertEquals(0.5, mc.f_91066_.m_231927_().m_231551_());
+        // Neither fog handler runs there either: the seed colour comes back untouched and a
+        // fog event leaves the start and end where they were before the ticks.
+        assertEquals(List.of(0.1f, 0.2f, 0.3f), fogColour());
+        assertEquals(fogBefore, fogRange(100));
 
         // After a client load the same ticks raise the option to 1.0, and the fog-colour handler
         // replaces the seed colour with 0.66, 0.90, 0.80.
@@ -91,14 +111,16 @@
         playerTicks(mc.f_91074_, -10);
         assertEquals(1.0, mc.f_91066_.m_231927_().m_231551_());
         assertEquals(List.of(0.66f, 0.90f, 0.80f), fogColour());
-        MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(100));
+        // The cave colour replaces whatever seed the event carries, not only the default one.
+        assertEquals(List.of(0.66f, 0.90f, 0.80f), fogColour(0.5f, 0.5f, 0.5f));
         // A fog event with far plane 100 is expected to give a fog start of 20 and an end of 85.
-        assertEquals(List.of(20f, 85f), List.of(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd()));
+        assertEquals(List.of(20f, 85f), fogRange(100));
 
         // Rising to y 10 puts the option back to 0.5 and leaves the fog colour as seeded.
         playerTicks(mc.f_91074_, 10);
         assertEquals(0.5, mc.f_91066_.m_231927_().m_231551_());
         assertEquals(List.of(0.1f, 0.2f, 0.3f), fogColour());
+        assertEquals(List.of(0.5f, 0.5f, 0.5f), fogColour(0.5f, 0.5f, 0.5f));
         // A value of 0.8 set while the player is above the cave survives further ticks above it,
         // so the handler changes the option only on entering or leaving.
         mc.f_91066_.m_231927_().m_231514_(0.8);
@@ -109,11 +131,11 @@
         // outside the biome box; the option returns to 0.8, the value it held before the player
         // entered, so leaving the biome sideways restores it just as climbing out does.
         playerTicks(mc.f_91074_, -10);
-        mc.f_91074_.m_7678_(500, -10, 0, 0, 0);
-        playerTicks(mc.f_91074_, -10);
+        playerTicks(mc.f_91074_, 500, -10);
         assertEquals(0.8, mc.f_91066_.m_231927_().m_231551_());
-        MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(200));
-        // Outside the cave the fog start read back is still 20.
-        assertEquals(20f, RenderSystem.getShaderFogStart());
+        // Outside the biome the seed colour comes back untouched, and a fog event with far plane
+        // 200 leaves the start at 20 and the end at 85, the values the cave last set.
+        assertEquals(List.of(0.1f, 0.2f, 0.3f), fogColour());
+        assertEquals(List.of(20f, 85f), fogRange(200));
     }
 }
